The holder for classified-list rows always shows at most two log lines under an entry. That limit is written straight into the binding loop, and nothing outside the holder can change it. Some row layouts have room for only one line of recent activity, and others could show three or more, so every layout is stuck with two today. Callers should be able to choose the limit for each holder. When nobody sets it, the output must stay exactly as it is now, including which entries count and the newline after each line.

The logs part of `bind` runs only for category types outside the -1/100/101 group, and only when `logsView` exists. It builds a `StringBuilder` by walking `entity.getNewestLogs()`. An entry whose `getPretty_content()` is empty is skipped with `continue`. The check `i >= 2` stops the walk, and every entry that gets through is appended with a trailing newline, because `i < entity.getNewestLogs().size()` is always true inside the loop. The literal 2 is the whole policy. No field, constructor argument or parameter can move it.

So the gap is plain. This holder is meant to serve several layouts, which is why every view lookup in it is null-checked, yet one of its visible behaviours is frozen for all of them. A compact layout that wants one line of activity gets two. A roomier one that could show three gets two as well. The only way around it today is to copy the loop into another class, and that is the sort of drift this shared holder exists to prevent.

I want the limit to be a property of the holder. A public constant, `DEFAULT_MAX_LOG_LINES`, holds the value 2. A private field starts at that constant, and there is a setter, a getter and a reset. The binding loop reads the field instead of the literal. Because the default equals the old literal, every holder that never calls the setter behaves exactly as before. Both ways of building a holder in the program rely on that: one adapter returns `new BaseClassifyViewHolder(itemView)`, and the row adapter either casts the existing holder or wraps `holder.itemView` in a fresh one just before calling `bind(context, entity, clicked, categoryType)`. None of those calls changes, and none of them sees a difference.

I also move the log-joining loop into its own package-private static method, `buildLogsContent(entity, limit)`, which returns the joined text. `bind` then takes a single line to get its content, and the branch that chooses between the category tag and the plain logs text keeps handing that content to `logsView.setText` in both arms as it does now. The method depends only on the entity and the limit, so a plain unit test can exercise it without inflating a view or needing a `Context`. Leaving the loop inline would tie every check of the limit to a full Android view setup.

I keep the existing counting rule on purpose. The current code tests emptiness before the index, so an empty entry at index 0 is skipped but still uses up one of the first two positions. The old inline comment said "at most the first two non-empty logs are shown", but the comment directly under it already states the real rule: only indices 0 and 1 can contribute. If I changed the count to "the first N non-empty entries", the default output would change for any entity whose leading log is empty and which has a non-empty log past index 1, and nobody asked for that. The limit therefore means "only entries whose index is below the limit may contribute, and empty ones among them are skipped". The setter's javadoc says so in those words, so nobody reads it as a guaranteed number of lines.

I keep the trailing newline too. The always-true `i < size()` check means every appended line ends with "\n", and layouts have probably been tuned around that, whether through line spacing or because the text view's height includes the extra line. I move the check into the helper unchanged instead of quietly dropping it. Cleaning up that newline would be a separate decision with its own visual risk.

Here is a concrete case. For logs "", "a", "b", the present lines skip index 0, append "a\n", and stop at index 2, giving "a\n". Under the new lines, the default limit of 2 gives the same "a\n". A holder set to 3 gives "a\nb\n", and one set to 1 gives "", because the only entry below index 1 is empty. A second example: for logs "x", "y", "z", the present lines give "x\ny\n". The default stays "x\ny\n", a limit of 1 gives "x\n", and a limit of 3 or more gives "x\ny\nz\n". A limit larger than the list does no harm, because the loop still stops at the list size.

Zero and negative limits need a defined meaning. A limit of 0 is a reasonable request: the layout wants the category tag and a cleared read count, but no log text. The helper returns an empty builder at once when the limit is zero or less, so `logsView` gets empty text. The rest of that branch still runs unchanged, which means `tagView` still gets the category name and `readCount` is still cleared. For negative input I clamp to zero in the setter with `Math.max(0, maxLogLines)` instead of throwing. The file never throws; it answers odd input by showing less, as the null checks in `bind` do. A caller passing -1 by mistake gets an empty logs view rather than a crash while scrolling a list.

The helper also returns early when the entity is null or its log list is null or empty. Inside `bind` the entity can never be null at that point, because the method returned at the top if it was. A direct call from a test could pass null, though, and an empty result is the honest answer. The old `size() > 0` guard becomes `size() == 0` in the early return, which means the same thing.

Making the limit a bind parameter is the other shape the code suggests, since `categoryType` and `clicked` already arrive that way. I decide against it. The limit belongs to the layout, not to the entity being bound, so passing it on every call repeats the same value for every row. It would also need an overload to keep the existing four-argument call compiling. Deriving the limit from the `TextView`'s own max-lines setting is also wrong: that setting counts wrapped visual lines, not log entries, and each entry already carries a trailing newline that would throw the count off.

There is one caveat I want on record. When the row adapter's holder is not a `BaseClassifyViewHolder`, it wraps the item view in a brand-new holder for each bind, and that holder starts at the default. A caller that wants a non-default limit on that path probably has to call `setMaxLogLines` on the wrapper before `bind`. That work sits in the adapter, not here. The setter's javadoc says the value applies from the next `bind` onward, so it is clear that setting it does not rewrite text already shown. `resetMaxLogLines` exists because holders get recycled, and a caller that changes the limit for one kind of row can put it back cleanly.

The comments need the same care. The class header gains one sentence saying the log-line count defaults to two and can be changed per holder. The `bind` javadoc mentions that the number of log lines follows the holder's current limit. The old inline remark about "the first two non-empty logs" was already misleading about the counting rule, so it becomes a short note that at most `maxLogLines` leading entries are shown. The worked example about "", "a", "b" moves with the loop into the helper's javadoc, stated against the default limit, where it is still true.

A test should pin down several things against `buildLogsContent`. With the default limit, the output must match the old loop for the "", "a", "b" case ("a\n") and for "x", "y", "z" ("x\ny\n"). A limit of 1 on "", "a" must give an empty string, to fix the index-based rule in place. A limit of 0 must give an empty string even with non-empty logs. A limit larger than the list must give every non-empty entry, each followed by a newline. A null or empty log list must give an empty string. Separately, `setMaxLogLines(-5)` must leave `getMaxLogLines()` at 0, and `resetMaxLogLines()` must bring it back to `DEFAULT_MAX_LOG_LINES`.

@@ -4,6 +4,8 @@
  * or view count, and done badge onto them. Every view reference is null-checked before use, so one
  * holder can serve layouts that lack some of these ids. The categoryType argument picks which
  * secondary text is shown: -1, 100 and 101 form one group, and all other values form another.
+ * How many log lines may appear defaults to two and can be changed per holder with
+ * setMaxLogLines.
  */
 package com.pelmevex.app27848.classify.adapter;
 
@@ -44,6 +46,17 @@
     public TextView logsView;
 
     public TextView tagView;
+
+    /**
+     * Number of leading log entries that may contribute a line to logsView when no other limit
+     * has been set. Matches the fixed limit the holder has always used.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 2;
+
+    /**
+     * Upper bound on the log index that may contribute a line; see setMaxLogLines.
+     */
+    private int maxLogLines = DEFAULT_MAX_LOG_LINES;
 
     /**
      * Each findViewById yields null when the inflated layout has no such id, which is why bind
@@ -63,8 +76,33 @@
     }
 
     /**
+     * Sets how many of the leading log entries may each contribute one line to logsView. Only
+     * entries whose index is below this limit are considered, and empty entries among them are
+     * skipped, so fewer lines may appear. Negative values are treated as zero, which leaves the
+     * logs view empty. The value applies from the next call to bind onward.
+     */
+    public void setMaxLogLines(int maxLogLines) {
+        this.maxLogLines = Math.max(0, maxLogLines);
+    }
+
+    /**
+     * Returns the current log line limit, DEFAULT_MAX_LOG_LINES unless setMaxLogLines changed it.
+     */
+    public int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Restores the log line limit to DEFAULT_MAX_LOG_LINES.
+     */
+    public void resetMaxLogLines() {
+        this.maxLogLines = DEFAULT_MAX_LOG_LINES;
+    }
+
+    /**
      * Returns without touching any view when the entity, the context or the entity's list
-     * variables are missing, so the rest of the method can read entityVarInList freely.
+     * variables are missing, so the rest of the method can read entityVarInList freely. The
+     * number of log lines shown follows the holder's current limit, see setMaxLogLines.
      */
     public void bind(Context context, ClassifyItemEntity entity, boolean clicked, int categoryType){
         if(entity == null || context == null || entity.getVarInList() == null) {
@@ -118,25 +156,8 @@
         // Types outside the -1/100/101 group show the latest logs in logsView and clear the read
         // count.
         if(categoryType != -1 && categoryType != 101 && categoryType != 100 && logsView != null){
-            // at most the first two non-empty logs are shown
-            StringBuilder content = new StringBuilder();
-            if(entity.getNewestLogs() != null && entity.getNewestLogs().size() > 0){
-                // Empty contents are skipped before the index check, so only indices 0 and 1 can
-                // contribute. For logs "", "a", "b", index 0 is skipped, "a" is appended with a
-                // newline, and index 2 stops the loop, giving "a\n".
-                for (int i = 0;i< entity.getNewestLogs().size();i++){
-                    if(TextUtils.isEmpty(entity.getNewestLogs().get(i).getPretty_content())){
-                        continue;
-                    }
-                    if (i >= 2) {
-                        break;
-                    }
-                    content.append(entity.getNewestLogs().get(i).getPretty_content());
-                    if(i < entity.getNewestLogs().size()){
-                        content.append("\n");
-                    }
-                }
-            }
+            // at most maxLogLines logs are shown, taken from the leading entries
+            CharSequence content = buildLogsContent(entity, maxLogLines);
 
             // When a category name exists it goes to the tag view; the logs are set on both
             // branches.
@@ -176,4 +197,32 @@
             }
         }
     }
+
+    /**
+     * Joins the pretty contents of the entity's newest logs, one per line, for logsView. Empty
+     * contents are skipped before the index check, so only indices below limit can contribute.
+     * With the default limit of 2 and logs "", "a", "b", index 0 is skipped, "a" is appended with
+     * a newline, and index 2 stops the loop, giving "a\n". Every appended line ends with a
+     * newline. A limit of zero or a missing or empty log list gives an empty result.
+     */
+    static CharSequence buildLogsContent(ClassifyItemEntity entity, int limit) {
+        StringBuilder content = new StringBuilder();
+        if(entity == null || limit <= 0 || entity.getNewestLogs() == null
+                || entity.getNewestLogs().size() == 0){
+            return content;
+        }
+        for (int i = 0;i< entity.getNewestLogs().size();i++){
+            if(TextUtils.isEmpty(entity.getNewestLogs().get(i).getPretty_content())){
+                continue;
+            }
+            if (i >= limit) {
+                break;
+            }
+            content.append(entity.getNewestLogs().get(i).getPretty_content());
+            if(i < entity.getNewestLogs().size()){
+                content.append("\n");
+            }
+        }
+        return content;
+    }
 }
